When the item_picture_delete layout is edited so that a view has the wrong type, binding fails with a bare ClassCastException. That happens if iv_pic is no longer an ImageFilterView, iv_delete is not an image view, or the root is not a ConstraintLayout. The failure says nothing about which ID or which root was at fault. Missing views already get a readable message that names the ID.

Wrong types should be just as clear. The error should name the offending ID, or the root, together with the expected class and the class actually found. The exception type and the order in which problems are reported should stay as they are today.

Today bind looks up iv_pic and then iv_delete, leaving at the first missing ID. It then casts rootView to ConstraintLayout. A missing ID is handled well: getResourceName turns the int into a package-qualified name, and the NullPointerException says "Missing required view with ID: " followed by that name. The type of each view is never checked explicitly, though. `ImageFilterView filterImage = rootView.findViewById(id);` relies on the generic return type, so the compiler inserts a cast at that point. The same happens for the ImageView, and the root has an explicit cast. Any mismatch surfaces as the runtime's own ClassCastException, whose message only names two classes. It does not say which ID was involved, and for the root it does not say that the root was the problem.

This binding exists to connect one layout to named fields, and the layout is the part most likely to drift. Someone may swap the ImageFilterView for a plain image view, or wrap the item in a different container. The ImageAdapter uses this binding for every list cell, and one test calls bind directly on an inflated view. A readable failure in those places saves real time. So I want wrong types to be reported with the same care as missing IDs.

I keep ClassCastException as the exception type for wrong types. That is what bind throws in those cases today, so anything catching it keeps working. Only the message gets better. Switching to IllegalArgumentException or IllegalStateException would arguably be tidier, but it would change behaviour callers can observe, and the task does not ask for that. The missing-ID NullPointerException and its text stay exactly as they are.

Order matters too. Today a wrong type for iv_pic fails at its lookup, before iv_delete is even searched. A root of the wrong type only fails after both IDs are found, because the cast happens at the return. I keep both orderings. Each lookup now stores a plain View, leaves through missingId when it is null, and otherwise checks instanceof against the expected class before the explicit cast. The root check sits immediately before the constructor call. A layout with a FrameLayout root that also lacks iv_pic therefore still gets the missing-iv_pic NullPointerException, as it does now. I also considered checking the root at the very top of bind, which would read more naturally. I reject it because it would reorder errors for layouts that are broken in two ways.

To build the messages, I add a small private helper that creates the ClassCastException. It takes the root, the ID, the expected class and the view that was found. The missing-ID message and the new wrong-type message both need the package-qualified name, so I move getResourceName into a second private helper used by both paths. The explanatory comment above the missing-ID message stays true, because it still describes how the name is produced. I rewrite the comment at the cast, which currently says any other root type "throws ClassCastException", so that it describes the explicit check and why it comes last. I also extend the header comment to say bind checks types as well as IDs. Nothing public changes. The fields, the constructor, inflate and bind keep their signatures, and callers that pass a correct layout get exactly the binding they get today.

Take a layout where iv_pic has been changed to an android.widget.ImageView. Today bind throws the runtime's generic cast error, which names the two classes but neither the ID nor the layout. With the new lines it throws a ClassCastException reading "View with ID: " followed by the qualified name ending in id/iv_pic, then " must be a androidx.constraintlayout.utils.widget.ImageFilterView but was: android.widget.ImageView". Iv_delete is never looked up in that case, just as before.

Now a layout whose views are all correct but whose root is an android.widget.FrameLayout. Today the cast at the return fails with a generic message. With the new lines the message reads "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was: android.widget.FrameLayout".

There are some edge cases. ImageFilterView is itself an ImageView, so an iv_delete that happens to be an ImageFilterView still passes its check, exactly as the implicit cast accepts it today. Subclasses of ConstraintLayout pass the root check, which also matches the current cast. The inflate path always ends in bind, so layouts inflated through the adapter get the same messages with no change to inflate.

A test should pin down several things. First, the good layout still binds and exposes filterImage and image. Second, a root holding a plain image view under iv_pic throws ClassCastException whose message contains id/iv_pic and both class names. Third, a non-ConstraintLayout root with both IDs present throws ClassCastException naming the root class. Fourth, a non-ConstraintLayout root missing iv_pic still throws the NullPointerException for iv_pic, which locks in the ordering.

@@ -1,8 +1,9 @@
 /*
  * Binds the R.layout.item_picture_delete item layout: a root ConstraintLayout holding an
  * ImageFilterView found under R.id.iv_pic and an ImageView found under R.id.iv_delete. Only the
- * three-argument inflate exists, and it always finishes in bind. bind checks both IDs before
- * building the binding.
+ * three-argument inflate exists, and it always finishes in bind. bind checks both IDs, the type
+ * of each view found under them and the type of the root before building the binding; a view of
+ * the wrong type fails with a ClassCastException that names the ID and both class names.
  */
 package app.ui.binding;
 
@@ -56,26 +57,61 @@
   public static FilterImageBinding bind(@NonNull View rootView) {
     int id;
     // The ImageFilterView is looked up first, so if both IDs are absent the error names iv_pic.
+    // Each view's type is checked as soon as it is found, so a wrong iv_pic is reported before
+    // iv_delete is looked up at all.
     missingId: {
       id = R.id.iv_pic;
-      ImageFilterView filterImage = rootView.findViewById(id);
-      if (filterImage == null) {
+      View picView = rootView.findViewById(id);
+      if (picView == null) {
         break missingId;
       }
+      if (!(picView instanceof ImageFilterView)) {
+        throw wrongType(rootView, id, ImageFilterView.class, picView);
+      }
+      ImageFilterView filterImage = (ImageFilterView) picView;
 
       id = R.id.iv_delete;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
+      View deleteView = rootView.findViewById(id);
+      if (deleteView == null) {
         break missingId;
       }
+      if (!(deleteView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, deleteView);
+      }
+      ImageView image = (ImageView) deleteView;
 
-      // rootView must itself be a ConstraintLayout; for any other root type this cast throws
-      // ClassCastException.
+      // rootView must itself be a ConstraintLayout. It is checked only after both IDs are found,
+      // so a missing ID is still reported first; any other root type fails with a
+      // ClassCastException naming the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was: ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FilterImageBinding((ConstraintLayout) rootView, filterImage, image);
     }
     // getResourceName turns the failing int ID into its package-qualified name, for example one
     // ending in id/iv_delete, so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists under id but is not of the expected class. The ID is
+  // given by its package-qualified name, as in the missing-view message.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: "
+        .concat(resourceName(rootView, id))
+        .concat(" must be a ")
+        .concat(expected.getName())
+        .concat(" but was: ")
+        .concat(actual.getClass().getName()));
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
